When an ad item is loaded a second time before its first IMA request has been answered, both answers are still acted on. The older answer can mark the item loaded, leave it with ads it no longer waits for, or report a failure while the newer request is still running. Releasing the loader has the same gap: late ads are still set up, and loading again through the same SDK loader registers the callbacks twice. Only the latest request of an item should count, and ads that arrive for an overtaken or released request should be disposed of.

The session sends a request with an `AdsRequestUserContext` attached and uses that context later to find the item again. That answers the question of which item an answer belongs to, but not whether the item still waits for that answer. `onAdsManagerLoaded` takes any event whose context has the right type, stores its manager and goes on to mark the item `LOADED`. `onAdError` is equally trusting and passes every error to the listener.

Suppose item A is loaded, giving context c1, and loaded again before the answer, giving context c2. If c1's ads arrive first, the present code hands manager m1 to `setAdsManager` and A becomes `LOADED` while c2 is still running. When c2's ads arrive, m2 goes to `setAdsManager` for the same item. Nothing in this callback destroys m1, and since a manager's events go to the item's relay, both managers may end up feeding it.

The error side is just as misleading. If c1 fails while c2 is running, the listener hears that A failed, although the request that matters may still succeed. The config passed along is read from the item at that moment, so it describes the latest load, not necessarily the one that failed. Whoever reacts to that error, probably by moving on from the item, acts on old news.

`release` shows the same missing knowledge from another angle. It nulls the listener and clears `listenedAdsLoaders`, but it does not take the two callbacks off the loaders. An answer arriving afterwards therefore still runs `onAdsManagerLoaded` and sets up a manager for a released session. And because the set is empty, a later load through the same loader passes the first-time check again and registers both callbacks a second time.

What is missing is a record of the requests that have been sent and not yet answered. I keep it in `openRequests`, a map from context to a small state: `CURRENT` for the request its item waits for, `ABANDONED` for one that a newer load or a release has overtaken. An answer removes its context from the map, and the state found there decides what happens next.

A simpler idea is to remember only the latest context per item and treat everything else as stale. I reject it because a stale manager has to be destroyed, and "not my latest" is not enough proof that it is mine to destroy. `createAdsManager` returns a session for a given ad player, so a program can hold several sessions, and if two of them ever share an SDK loader, each hears the other's events. Destroying on a mismatch would then kill a manager the other session has just received. With the map, a context that is absent altogether is simply left alone.

The map compares contexts by identity, hence `IdentityHashMap`. Two requests for the same item could have contexts that compare equal, depending on how `AdsRequestUserContext` defines equality, and here they must stay distinct. The SDK hands back the very object it was given, so identity is the right question. Items are compared with `===` in `abandonRequests` for the same reason.

In `loadAd` the older requests of the item are abandoned and the new context is registered before the manifest event is emitted and before `requestAds` is called. That order matters: even an answer delivered straight from `requestAds` finds its request in the map. Requests of other items are untouched, so several items can still load side by side through one loader.

For the example above, c1 now becomes `ABANDONED` when c2 is registered as `CURRENT`. If m1 arrives first, it is destroyed, the components provider never hears of it, and A does not turn `LOADED` until m2 has been set up. If c1 fails instead, the error is dropped and the listener hears only about c2. If the two answers come in the opposite order, m2 is set up normally and m1 is destroyed when it turns up, so the outcome no longer depends on timing.

Destroying the manager belongs in this callback because an abandoned manager is never stored in the components provider, and so nothing else can find it by its item. The manager has not been initialised at that point, and `destroy` is the SDK's own call for giving one up. The set-up of a wanted manager moves into `setUpAdsManager` with its steps in the same order, which leaves the callback with only the decision to make.

For `release` I considered removing both callbacks from every loader. Two things speak against it. A late manager would then never reach the session and could not be destroyed, and a release triggered from inside an SDK callback would change the loader's listeners while it may be iterating over them, which I would not rely on being safe. So the callbacks stay attached, as they do today, and `listenedAdsLoaders` is kept so that it stays truthful. The cost is that a released session goes on referencing its loaders, which already reference it.

A few results change for callers. An item whose request is still open at release no longer turns `LOADED` afterwards; it keeps the status it has. A listener set after a release no longer hears failures of requests sent before it. A second error for a request that has already been answered is dropped too, though I expect the SDK to answer each request once. An error without a context still reaches the listener with a null item and a null config, because there is no request to judge it by.

The map is an ordinary one without locking, like the existing set. The SDK probably delivers its callbacks on the main thread, and loads are probably started there too, but that assumption is worth confirming. A request that is never answered leaves one small entry behind until the session itself goes away, which I accept because the SDK offers no way to withdraw a single request.

Tests should capture the contexts and answer them by hand. The main cases are two loads of one item answered in both orders, checking that only the second manager is stored and the first is destroyed, and a failure of the older request that must not reach the listener. Others are ads arriving after `release`, a load after `release` through the same loader that registers each callback only once, two different items whose answers both count, and an unknown context whose manager is neither stored nor destroyed.

@@ -3,8 +3,10 @@
  * sends the request; the IMA SDK later calls onAdsManagerLoaded or onAdError, and each callback
  * finds its item again through the AdsRequestUserContext the request carried. A loaded ads manager
  * is stored in the components provider, wired to the relay keyed by the item's id and initialised
- * before the item turns LOADED. setListener must come before a load for its errors to be reported;
- * release drops the listener and forgets which loaders were set up.
+ * before the item turns LOADED. setListener must come before a load for its errors to be reported.
+ * Every request is tracked until it is answered. Loading an item again, or release, abandons the
+ * requests that are still open: the SDK cannot take them back, so their errors are dropped and
+ * their ads managers destroyed when they arrive. release also drops the listener.
  */
 package com.bitmovin.player.core.ima
 
@@ -26,14 +28,17 @@
 import com.bitmovin.player.core.util.TimeConverter
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
+import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import java.util.IdentityHashMap
 
 /**
  * The loader of IMA ad items: requests an item's ads from the IMA SDK with its source's tag (or
  * the VAST document it carries), the item as the request's context. Loaded ads give the item its
  * ads manager, whose events go to the item's event relay, and the item is LOADED; a failed request
- * is told to the listener with the SDK's error code and message.
+ * is told to the listener with the SDK's error code and message. Only the latest request of an item
+ * counts; the answers to its earlier ones change neither the item nor reach the listener.
  */
 internal class AdsSession(
     private val store: PlayerStore,
@@ -52,9 +57,16 @@
     private var listener: AdBreakListener? = null
     /**
      * Loaders already given the two listeners; add is true only the first time, so a loader shared
-     * by several items gets each listener once.
+     * by several items gets each listener once. The loaders keep the listeners after release, so
+     * they stay in this set as well.
      */
     private val listenedAdsLoaders = mutableSetOf<AdsLoader>()
+    /**
+     * The requests sent by this session and not answered yet. Contexts are compared by identity, as
+     * two requests for the same item must not be mistaken for each other. A context that is not in
+     * here was answered before or belongs to another session.
+     */
+    private val openRequests = IdentityHashMap<AdsRequestUserContext, RequestState>()
     private val adsLoadedListener = AdsLoader.AdsLoadedListener(::onAdsManagerLoaded)
     private val adErrorListener = AdErrorEvent.AdErrorListener(::onAdError)
 
@@ -85,7 +97,12 @@
         adsRequest.setVastLoadTimeout(TimeConverter.secondsToMillis(source.vastLoadTimeout).toFloat())
         // The SDK hands this context back in both callbacks, which is how a loader shared between
         // items tells their requests apart.
-        adsRequest.userRequestContext = AdsRequestUserContext(scheduledAdItem)
+        val context = AdsRequestUserContext(scheduledAdItem)
+        adsRequest.userRequestContext = context
+        // From here on the item waits for this request only. Registered before the request goes out,
+        // so that its answer always finds it.
+        abandonRequests { it === scheduledAdItem }
+        openRequests[context] = RequestState.CURRENT
 
         eventEmitter.emit(PlayerEvent.AdManifestLoad(adBreak, adBreak))
         adsLoader.requestAds(adsRequest)
@@ -97,14 +114,36 @@
 
     override fun release() {
         listener = null
-        listenedAdsLoaders.clear()
+        abandonRequests { true }
+    }
+
+    /**
+     * Marks the open requests of the matching items as abandoned. They stay in openRequests, because
+     * their answers still arrive and have to be recognised as this session's own.
+     */
+    private inline fun abandonRequests(matches: (AdPlaybackState) -> Boolean) {
+        for (request in openRequests) {
+            if (matches(request.key.scheduledAdItem)) {
+                request.setValue(RequestState.ABANDONED)
+            }
+        }
     }
 
     private fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        // Events without this session's request context are ignored.
+        // Events without a request context are ignored.
         val context = event.userRequestContext as? AdsRequestUserContext ?: return
+        when (openRequests.remove(context)) {
+            RequestState.CURRENT -> setUpAdsManager(context, event.adsManager)
+            // The components provider never learns of this manager, so nobody else could destroy it.
+            RequestState.ABANDONED -> event.adsManager.destroy()
+            // Not an open request of this session, so the manager is not ours to touch.
+            null -> Unit
+        }
+    }
+
+    /** Gives the item of the context its ads manager and turns the item LOADED. */
+    private fun setUpAdsManager(context: AdsRequestUserContext, adsManager: AdsManager) {
         val scheduledAdItem = context.scheduledAdItem
-        val adsManager = event.adsManager
         // Stored first so the components provider can later find and destroy the manager by its
         // item.
         imaAdsComponentsProvider.setAdsManager(scheduledAdItem, adsManager)
@@ -131,9 +170,21 @@
     }
 
     private fun onAdError(event: AdErrorEvent) {
+        val context = event.userRequestContext as? AdsRequestUserContext
+        // An error that names its request counts only while the item still waits for that request.
+        if (context != null && openRequests.remove(context) != RequestState.CURRENT) return
         // A missing context gives a null item, and the error then reaches the listener with a null
         // item and a null config.
-        val scheduledAdItem = (event.userRequestContext as? AdsRequestUserContext)?.scheduledAdItem
+        val scheduledAdItem = context?.scheduledAdItem
         listener?.emitAdError(scheduledAdItem, event.error.errorCodeNumber, event.error.message, scheduledAdItem?.adConfig)
     }
+
+    /** Where a request that has not been answered yet stands. */
+    private enum class RequestState {
+        /** The latest request of its item, whose answer the item waits for. */
+        CURRENT,
+
+        /** Overtaken by a newer request of the same item or by release; its answer is discarded. */
+        ABANDONED,
+    }
 }
